When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited, which requests the app still had in flight or which dialog was up. A refused store reports a bare status code without the server's answer. A missing or implicit intent ends in a NullPointerException deep inside the helpers. Failures from these helpers should say what was expected and what state the app was in, so a failing test can be diagnosed from its message alone.

Every wait in these helpers goes through idleUntil. It polls a BooleanSupplier, idles the main looper, sleeps ten milliseconds and tries again. When fifteen seconds have passed, assertTrue("timed out", ...) fails. That one message covers idleUntilAnswered, idleUntilAllAnswered and nextStarted alike. When a test hangs on the login, on a list fetch or on the splash, the report is the same two words. The person reading it then has to rerun under a debugger to learn whether a request never came back, whether a progress dialog stayed up or whether no screen was started.

The helpers already know what they are waiting for, and the queue already knows what is outstanding. idleUntilAllAnswered walks the requests through cancelAll with a filter that only counts. The same walk can collect a short description of each request instead. ShadowDialog.getLatestDialog() is already consulted in idleUntilAnswered. So the information a good failure needs is within reach. It is simply thrown away.

I keep idleUntil(BooleanSupplier) exactly as callers use it today. At least one caller elsewhere in the tests probably passes its own supplier, and that has to keep compiling and behaving the same. It now delegates to a new overload that also takes a description of what is awaited. The overloads differ in arity, so a lambda argument never makes a call ambiguous. The generic form describes its wait as "the condition to hold". Each helper that waits passes its own wording: "the progress dialog to close", "every request since the login to be answered", and the waiting activity's simple name followed by "to start another screen".

The loop keeps its shape and its bound. The fifteen seconds move into a constant, LIMIT_MILLIS, so the message can state the limit without repeating the number. The old check failed when the current time was not below end. The new one calls fail when the time is at or past end, which is the same condition. done is still tested before every idle, so a condition that already holds returns at once. The message still begins with "timed out". It goes on with "after 15 seconds waiting for", the description, and a snapshot of the app's state. LIMIT_MILLIS / 1000 gives 15 in integer arithmetic.

The snapshot has two parts. The first lists the requests in flight since the login. It uses the same s_loginSequence filter that idleUntilAllAnswered relies on, so answers left over from earlier tests in the JVM do not show up. The second names the latest dialog: its class's simple name and whether it is showing or dismissed, or "none" when there is no dialog. Those two facts answer most hangs. A request that never returned shows up in the first part, and a dialog that was never dismissed shows up in the second.

For the request list I write one private method, inFlight, that returns a List<String>. Both idleUntilAllAnswered and the snapshot use it. The counting trick, pending[0]++ < 0, becomes !requests.add(...). add on an ArrayList always returns true, so the filter still answers false for every request and cancels none. I say so in a comment, as the old comment did for the counter. idleUntilAllAnswered then waits for inFlight().isEmpty(). That holds exactly when the old count was zero, so its meaning does not change. Keeping one filter rather than two near-copies means the timeout report and the wait can never disagree about what "in flight" means.

Each request is listed as "#", its sequence number, a space, and its URL cut at the first question mark. The sequence number ties the entry to the order the app sent things. The path names the endpoint, which is what a reader needs. The query holds the parameters the app sends with each call and would make the message long and hard to scan. For example, a URL of the form ".../rest/list.php?db=prod&..." with sequence 7 is listed as "#7 .../rest/list.php". A URL with no question mark is kept whole. An empty list prints as "none", not as an empty string, so "in flight since the login: none" reads plainly when the hang is elsewhere.

storeElsewhere has the same weakness. Today a refused create shows as "expected:<200> but was:<500>", and nothing tells which record or account it was, or what the server said. I keep the assertEquals on 200 exactly and only give it a message. The message names the objtype and username, then the server's answer body, read from getErrorStream. That stream is null when the server sent no error body, including on success, so the helper returns "(none)" rather than throwing. It reads with a plain buffer loop into a ByteArrayOutputStream and decodes as UTF-8, the charset the request body is already sent in. It closes the stream in a finally block. An IOException while reading propagates to the existing catch, which turns it into an IllegalStateException as the method already does.

Where a helper is handed an Intent, a missing one currently surfaces as a NullPointerException. In launch, when splashToHome's getNextStartedActivity returned null, intent.getComponent() throws inside activityClass. In assertStarts the same dereference throws before any comparison. I add assertNotNull at the top of launch, with "no screen was started". activityClass checks that the intent names a component before it loads the class by name, and puts the intent's text in the message so an implicit intent is recognisable. assertStarts checks both the intent and its component and names the expected screen in each message, then makes the same assertEquals as before. None of this loosens anything: the same inputs that failed still fail, now with an AssertionError that says why.

splashToHome's assertTrue(splash.isFinishing()) gets a message too: the splash did not finish within two seconds. It idles for two seconds just above, so the wording matches what the line tests.

I considered making the limit configurable through a system property, as the port is. Nothing in these tests needs a different limit, though, and the point is to explain failures, not to change when they happen. I also considered capturing the last screen started, but getNextStartedActivity consumes intents. Reading it from a diagnostic would change what nextStarted later sees, so the snapshot leaves activities alone.

The edge cases are modest. describeState is only reached on the failure path, so reading the queue and the latest dialog adds no cost to passing tests. The queue lookup goes through NetworkSingleton.getInstance as the existing queue() does, so the snapshot works even before any login, with s_loginSequence still zero. inFlight builds a fresh list on every poll of idleUntilAllAnswered. At ten-millisecond intervals and with a handful of requests that is negligible.

The new imports are few: assertNotNull and fail from org.junit.Assert, android.app.Dialog for the dialog description, ByteArrayOutputStream and InputStream for the error body, and ArrayList and List for the request list. The file's header comment gains a sentence saying that a timeout names what was awaited and the app's state. The idleUntil Javadoc describes the new overload.

A test of the helpers themselves could pin this down in three places. An idleUntil on a supplier that never holds should fail with a message that starts with "timed out after 15 seconds waiting for" and includes the description. A storeElsewhere against an objtype the server refuses should fail with a message that contains the username and the server's body. An assertStarts given a null intent should fail with an AssertionError that names the expected class, not a NullPointerException.

@@ -3,15 +3,19 @@
  * drive the app under Robolectric from typing credentials, through the splash, to the home screen.
  * Waiting means idling the main looper in a polling loop with a 15-second limit, because Volley
  * delivers answers there. typeLogin records the request queue's sequence number, so
- * idleUntilAllAnswered counts only requests sent after that login.
+ * idleUntilAllAnswered counts only requests sent after that login. A wait that times out fails
+ * with what it awaited and the app's state: its requests in flight and its latest dialog.
  */
 package com.fennorio.safetymeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,14 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +60,8 @@
 	private static StandInServer s_server;
 	/** the app's last request number before the latest login: earlier runs' answers never arrive */
 	private static int s_loginSequence;
+	/** how long a wait idles the main looper before it fails the test */
+	private static final long LIMIT_MILLIS = 15000;
 
 	private StandIn() {
 	}
@@ -114,19 +124,49 @@
 					+ Crypto.md5(password) + "&objtype=" + objtype).openConnection();
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(xml.getBytes(StandardCharsets.UTF_8));
-			assertEquals(200, connection.getResponseCode());
+			int code = connection.getResponseCode();
+			assertEquals("storing " + objtype + " as " + username + " answered: " + errorBody(connection), 200, code);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** The text of a refused request's answer, or "(none)" when the server sent no body. */
+	private static String errorBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "(none)";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Runs the main looper, where Volley answers, until done holds. */
 	public static void idleUntil(BooleanSupplier done) {
-		// The limit is 15 seconds. done is tested before each idle, so a condition that already
-		// holds returns at once without idling.
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("the condition to hold", done);
+	}
+
+	/**
+	 * Runs the main looper, where Volley answers, until done holds. A timeout fails the test with
+	 * what was awaited and the app's state at that moment: its requests in flight since the login
+	 * and its latest dialog.
+	 */
+	public static void idleUntil(String awaited, BooleanSupplier done) {
+		// done is tested before each idle, so a condition that already holds returns at once
+		// without idling.
+		long end = System.currentTimeMillis() + LIMIT_MILLIS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + LIMIT_MILLIS / 1000 + " seconds waiting for " + awaited + "; " + describeState());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				// The short sleep gives Volley's network threads time to post their answers before
@@ -145,7 +185,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The wait is done when the latest dialog is missing or not a progress dialog, or has been
 		// dismissed.
-		idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		idleUntil("the progress dialog to close",
+				() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static RequestQueue queue() {
@@ -154,15 +195,42 @@
 
 	/** Runs the main looper until every request that the app has sent since the login is answered there. */
 	public static void idleUntilAllAnswered() {
-		idleUntil(() -> {
-			// pending[0]++ < 0 is always false, so counting is the filter's only effect. For
-			// example, three newer requests in the queue leave pending at 3, and the loop idles
-			// again.
-			int[] pending = { 0 };
-			// counts this run's requests in flight: the filter cancels none
-			queue().cancelAll(request -> request.getSequence() > s_loginSequence && pending[0]++ < 0);
-			return pending[0] == 0;
-		});
+		// For example, three newer requests in the queue leave three entries, and the loop idles
+		// again.
+		idleUntil("every request since the login to be answered", () -> inFlight().isEmpty());
+	}
+
+	/**
+	 * The requests that the app has sent since the login and that are still in the queue, each as
+	 * its sequence number and its address without the query.
+	 */
+	private static List<String> inFlight() {
+		List<String> requests = new ArrayList<>();
+		// add always returns true, so the filter answers false for every request and cancels
+		// none: listing this run's requests in flight is its only effect.
+		queue().cancelAll(request -> request.getSequence() > s_loginSequence
+				&& !requests.add("#" + request.getSequence() + " " + withoutQuery(request.getUrl())));
+		return requests;
+	}
+
+	/** The address up to its query, which holds the parameters and would only lengthen a failure. */
+	private static String withoutQuery(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/** The app's state when a wait times out: its requests in flight since the login and its latest dialog. */
+	private static String describeState() {
+		List<String> requests = inFlight();
+		return "in flight since the login: " + (requests.isEmpty() ? "none" : String.join(", ", requests))
+				+ "; latest dialog: " + describe(ShadowDialog.getLatestDialog());
+	}
+
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed");
 	}
 
 	/** The app's start screen with these credentials typed and Log In tapped. */
@@ -190,7 +258,7 @@
 		// Two seconds covers ActivitySplash's 1.5-second delay, so its posted task runs and
 		// finishes the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash screen did not finish within two seconds", splash.isFinishing());
 		return launch(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -200,6 +268,7 @@
 
 	/** Builds the screen that an intent starts. */
 	public static Activity launch(Intent intent) {
+		assertNotNull("no screen was started", intent);
 		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 	}
 
@@ -208,14 +277,16 @@
 		Intent[] started = new Intent[1];
 		// The lambda keeps the intent as it tests it, since each call to getNextStartedActivity
 		// takes the next intent off the shadow's list.
-		idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		idleUntil(activity.getClass().getSimpleName() + " to start another screen",
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
-		try {
-			// The intent must name an explicit component. Its class is loaded by that name.
+		// The intent must name an explicit component. Its class is loaded by that name.
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -231,6 +302,8 @@
 	}
 
 	public static void assertStarts(Class<?> expected, Intent intent) {
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the intent names no screen, expected " + expected.getSimpleName() + ": " + intent, intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 }
